The status and navigation bar appearance is worked out once, in onCreate, from the night-mode bits of the current configuration. If the activity stays alive through a switch between light and dark mode and gets the change delivered as a configuration callback, the bars keep the old appearance. Bar icons can then be hard to read against the new theme. When night mode actually changes at runtime, the bars should be set up again with the new light or dark state. Configuration changes that leave night mode alone should not touch the bars.

Today onCreate builds two fresh BarStyleSpec objects and reads uiMode from the decor view's resources twice. It masks each reading with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES, which gives statusBarIsDark and navigationBarIsDark. It then picks EdgeToEdgeBase or one of its subclasses by SDK level and calls setUp with those flags, followed by adjustLayout on the window. All of this happens before super.onCreate. Afterwards the chosen implementation lives only in a local variable, and nothing keeps the night-mode state that was applied.

The weakness is that the dark flags are a snapshot. The activity has no onConfigurationChanged override, so if it is kept alive across a uiMode change, nothing ever calls setUp again. Whether the manifest declares uiMode among the handled configuration changes still has to be checked. If it does not, the activity is probably recreated, onCreate runs again, and the new override never fires for night mode, so it does no harm. If it does, the bars stay wrong until the next full restart.

My plan is to keep the implementation object that onCreate already chose in a new private field, edgeToEdgeImpl, and to store the masked night bits that were applied in appliedNightMode. Both are assigned right after adjustLayout, while resources from the surrounding code is still in scope. Then a new onConfigurationChanged override calls super and masks newConfig.uiMode the same way. It returns early when the bits equal appliedNightMode. Otherwise it records the new bits and calls setUp and adjustLayout again, with the same dark flag for both bars and a fresh BarStyleSpec for each, as onCreate does.

I also thought about moving the whole setup out of onCreate into one shared method so that both paths use identical code. That would mean moving the long block that picks the implementation and reworking the careful ordering comments before super.onCreate. I think that is more churn than the feature needs. Reusing the stored object keeps the API-level choice in one place, and the short call sequence in the override is easy to compare with onCreate. I am not creating a new implementation per change, because the SDK level cannot change while the process is running.

The override reads night mode from newConfig rather than from the decor view's resources. The platform hands the new configuration directly to the callback, and reading it from there avoids any doubt about whether the resources have been updated yet. Both bar flags get the same value. In onCreate they are computed separately, but from the same resources and the same test, so they always agree there too. WindowTweaks.applyApi29 is not repeated, because it does not depend on night mode. The window callback wrapper and the compose content are left alone.

Some examples. Say onCreate ran with uiMode night bits 0x20, so appliedNightMode is 0x20 and both bars were set up dark. The user then switches to light mode and the callback arrives with night bits 0x10. Today nothing happens and the bars stay configured with isDark true. With the override, 0x10 differs from 0x20, so appliedNightMode becomes 0x10 and setUp is called with false for both bars. An orientation change that keeps the bits at 0x20 returns at the early check and leaves the bars untouched, as today.

Edge cases: UI_MODE_NIGHT_UNDEFINED (0x00) is treated like any other value, so a move from undefined to yes still triggers setup, and isDark is true only for exactly UI_MODE_NIGHT_YES, matching onCreate. onConfigurationChanged cannot run before onCreate, so edgeToEdgeImpl is always set by then and no null check is needed. The file's header comment describes what onCreate sets up, so I extend it to mention the runtime refresh. The fields are private, so the callers that touch inputSession are unaffected.

A test should start the activity in light mode, deliver a configuration with the night bit set, and confirm that the bar setup runs again with dark flags. It should also deliver a configuration that changes only orientation and confirm that no second setup happens. Delivering the same night mode twice in a row should trigger setup only once.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose screen. onCreate sets up edge-to-edge drawing for the status and
  * navigation bars before calling the superclass, wraps the window callback, and installs
  * MainContent in a ComposeHostView. inputSession holds an optional ActiveSession, which is ended
- * whenever the window loses focus.
+ * whenever the window loses focus. When a configuration change that flips night mode reaches the
+ * running activity, the bar styles are set up again with the new light or dark state.
  */
 package app.simplebox.keyboard;
 
@@ -39,6 +40,8 @@
     public static final int $stable;
     public EdgeToEdgeHolder edgeToEdgeHolder;
     public final ComposingState inputSession;
+    private EdgeToEdgeBase edgeToEdgeImpl;
+    private int appliedNightMode;
 
     static {
         $stable = 0;
@@ -86,6 +89,9 @@
         final Window window2 = this.getWindow();
         window2.getClass();
         edgeToEdge.adjustLayout(window2);
+        // Kept so a later night-mode change can set the bars up again with the same implementation
+        this.edgeToEdgeImpl = edgeToEdge;
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (Build.VERSION.SDK_INT >= 29) {
             WindowTweaks.applyApi29(this.getWindow());
         }
@@ -137,6 +143,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the night-mode bits alters the bar appearance; any other configuration
+        // change leaves the bars as they were set up.
+        final int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == this.appliedNightMode) {
+            return;
+        }
+        this.appliedNightMode = nightMode;
+        final boolean isDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        final Window window = this.getWindow();
+        window.getClass();
+        this.edgeToEdgeImpl.setUp(new BarStyleSpec(), new BarStyleSpec(), window, window.getDecorView(), isDark, isDark);
+        this.edgeToEdgeImpl.adjustLayout(window);
+    }
+
+    @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only losing focus matters; gaining focus leaves the session alone. A null value means
